Repeated calls to zhxNotificationAlert pile up on the screen. While notifications are disabled, every call opens another prompt on top of the last, and "立即开启" closes only one of them. When the user is logged out, a double tap counts two login visits and sends the user to login twice. There should never be more than one prompt per bridge, with a later request replacing an open one, and a double tap should lead to login once. The prompt should also disappear when the page calls zhxFinishPage, and none should appear on a closing page. Return values stay as they are.

zhxNotificationAlert is called by JavaScript, so the page decides how often it runs. When the user is logged in and CommonTools.isNotificationEnabled(context) is false, each call launches a coroutine on the main dispatcher. That coroutine builds a new TipsDialog, configures it and shows it. The only reference to the dialog is the local val named dialog, so it is out of reach for every later call. Nothing in the method asks whether an earlier prompt is still open.

Take two calls in a row with Constants.online true and notifications disabled. At present both calls return false, two coroutines run, and two identical prompts lie on top of each other. Tapping "立即开启" on the upper one runs CommonTools.intentNotice(context) and dismisses that dialog alone. When the user comes back from the settings, the lower prompt is still there, asking for something that may already be done.

The cause is that the bridge does not remember the prompt it opened. I therefore give JsApi a private nullable property, notificationDialog, which holds the latest TipsDialog. Showing a prompt first dismisses the remembered one and then stores the new one. With the same two calls, both still return false, but the second coroutine dismisses the first prompt before showing its own, so one prompt remains. One tap on "立即开启" then leaves nothing behind.

The obvious alternative is to ignore a request while a prompt is open. For that I would have to know whether the prompt is still open, and it is shown with showClose(true), so the user can probably close it without the bridge being told. A plain flag would then stay set and block every later prompt. Replacing the dialog needs only dismiss(), which this code already calls. The remembered dialog may already be closed when I dismiss it. TipsDialog is probably an ordinary Android dialog, for which a second dismiss() does nothing, but that is worth confirming in its class.

The logged-out path has the same weakness in another form. Each call that finds Constants.online false tracks a login visit from Home and sends the user to login, as the comment there says. Two taps before the login screen covers the page therefore give two tracked visits and two trips to login. There is no dialog here that I could replace, so the remedy has to be different.

For that path I use ClickEventUtils.isFastDoubleClick(), the project's own check for repeated taps, as the first statement inside the branch. With Constants.online false and two quick taps, the present code tracks SensorsEnum.loginvisit twice. With the check, the first call goes through as before, and the second returns false before it reaches the tracking. A time window is enough here, because the login screen soon covers the page and a slow second tap on it is unlikely.

I deliberately keep the double-click check out of the notification branch. A page may well call zhxNotificationAlert on its own, without a tap, and the check probably keeps one shared timestamp. Using it there could make an automatic call swallow a real tap that follows shortly after. In the logged-out branch this risk is small, since the user is being taken away from the page anyway. The first call after some other guarded tap may also be ignored there, and it still returns false, which is the value the page gets for every logged-out call today.

The prompt also has to follow the life of the page. zhxFinishPage at present calls activity.finish() and nothing else, so a prompt that is open at that moment stays attached to an activity that is going away, and Android reports such a dialog as a leaked window. Now that the bridge remembers the dialog, zhxFinishPage can dismiss it just before finishing. The reverse order matters as well: lifecycleScope is cancelled only on destruction, so a prompt requested right after zhxFinishPage could still run in between. An isFinishing check at the start of showing the prompt covers that gap, and the page still receives false.

Thread access needs care, because bridge calls do not arrive on the UI thread. Every read and write of notificationDialog happens inside a coroutine on Dispatchers.Main or in the dialog's click listener, which probably runs on the main thread like any view callback. The bridge methods themselves never touch the property on the calling thread. So no lock or volatile marker is needed, and two requests that arrive close together are handled one after the other.

I put the dialog code into two private functions, showNotificationDialog and dismissNotificationDialog. The dismissal is needed in three places, namely before a new prompt, on "立即开启" and in zhxFinishPage, and each of them should also clear the reference so that a closed dialog is not kept alive. Neither function carries @JavascriptInterface, so the page cannot call them. The title, message, gravity and button text stay exactly as they are, and intentNotice still runs before the dialog closes.

The state belongs to one JsApi instance. CommonH5Activity and HomeFragment each register their own bridge under the name "android", so a prompt in one never closes a prompt in the other, and the constructor they use is unchanged. Two comments have to follow the new behaviour. The file header says that the methods share only the context and activity, which stops being true, and the comment above the notification check has to say that an open prompt is replaced.

A test should pin down a few sequences. Two calls with notifications disabled should both return false and leave one visible prompt, and a call after the prompt was closed by hand should show it again. A quick double call while logged out should track one login visit and return false both times. zhxFinishPage with an open prompt should dismiss it before finishing, and a request made after finishing has begun should show nothing. With notifications enabled and the user logged in, the result must remain true without any prompt.

@@ -3,8 +3,9 @@
  * the title, close the page, check notification permission, share, show a share icon and open
  * search. Each method runs on the thread that delivers the JavaScript call, so any return value is
  * computed there. UI work is launched on the main dispatcher in the activity's lifecycleScope, so
- * it is cancelled once the activity is destroyed. All methods share only the context and activity
- * passed to the constructor.
+ * it is cancelled once the activity is destroyed. The methods share the context and activity
+ * passed to the constructor, and the notification prompt that was opened last, which is only
+ * touched on the main thread.
  */
 package com.calvibex.ui.mix.utils
 
@@ -34,6 +35,13 @@
  */
 class JsApi(val context: Context, val activity: BaseActivity<*>) {
     /**
+     * 当前的通知授权弹窗
+     */
+    // Read and written on the main thread only. It may refer to a prompt that the user has already
+    // closed, so it does not tell whether a prompt is visible.
+    private var notificationDialog: TipsDialog? = null
+
+    /**
      * 获取顶部安全区高度
      */
     @JavascriptInterface
@@ -62,6 +70,8 @@
     @JavascriptInterface
     fun zhxFinishPage() {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // An open prompt is attached to this page, so it has to go before the page does.
+            dismissNotificationDialog()
             activity.finish()
         }
     }
@@ -72,8 +82,10 @@
     @JavascriptInterface
     fun zhxNotificationAlert(): Boolean {
         // A user who is not logged in is tracked as a login visit from Home and sent to login, and
-        // the page gets false.
+        // the page gets false. A repeated tap within the double-click window gets false as well,
+        // but is neither tracked nor sent to login again.
         if (!Constants.online) {
+            if (ClickEventUtils.isFastDoubleClick()) return false
             SensorsUtils.clickTrack(
                 setValue(
                     SensorsEnum.loginvisit,
@@ -86,21 +98,11 @@
             return false
         }
         // The page gets true only when the user is logged in and notifications are already
-        // enabled. In every other case a prompt is shown and false is returned.
+        // enabled. While they are disabled, a prompt is shown in place of any earlier one and
+        // false is returned.
         if (!CommonTools.isNotificationEnabled(context)) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                val dialog = TipsDialog(context)
-                dialog.setTitle("开启服务通知")
-                    .showClose(true)
-                    .showPattern(true)
-                    .setMessage("开启系统通知，第一时间接收\n限时抢购提醒")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setOnYesClickListener("立即开启") {
-                        // Opens the notification settings, then closes the dialog.
-                        CommonTools.intentNotice(context)
-                        dialog.dismiss()
-                    }
-                    .show()
+                showNotificationDialog()
             }
             return false
         }
@@ -167,4 +169,37 @@
             )
         }
     }
+
+    /**
+     * 显示通知授权弹窗，同一时间最多只有一个
+     */
+    private fun showNotificationDialog() {
+        // The scope is cancelled only when the activity is destroyed, so a request can still get
+        // here while the page is closing. A prompt shown now would outlive its page.
+        if (activity.isFinishing) return
+        // The page may ask again while the previous prompt is open. That one is replaced, so
+        // prompts never lie on top of each other.
+        dismissNotificationDialog()
+        val dialog = TipsDialog(context)
+        notificationDialog = dialog
+        dialog.setTitle("开启服务通知")
+            .showClose(true)
+            .showPattern(true)
+            .setMessage("开启系统通知，第一时间接收\n限时抢购提醒")
+            .setMessageGravity(Gravity.CENTER)
+            .setOnYesClickListener("立即开启") {
+                // Opens the notification settings, then closes the dialog.
+                CommonTools.intentNotice(context)
+                dismissNotificationDialog()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭通知授权弹窗
+     */
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
 }
